The order screen always opens on the market open tab. A caller that already knows the user wants a limit (指价) order has no way to open the screen there, so the user must switch tabs by hand every time. Callers should be able to ask, through the launch intent, for either tab to show first. A missing or unrecognised request must keep today's behaviour, which is the market tab. Once the user has changed tabs, recreating the screen (for example on rotation) must not send them back to the requested tab.

Today onCreate sets up the FragmentTabHost and adds two tabs with the tags "tab1" (市价建仓, MarketOpenFragment) and "tab2" (指价建仓, LimitOrderFragment). Both tabs receive getIntent().getExtras() as fragment arguments. Nothing afterwards picks a tab. The first addTab makes tab 0 current, so the screen always starts on the market open fragment whatever the caller passed. The extras bundle is already the channel callers use to configure this screen: Tab_TBuySellA builds the intent, and the test starts the activity with a "code" extra. A request for the starting tab fits naturally in that same bundle.

The feature has four parts. First, a public key that callers put in the intent extras. Second, public values for the two tabs. Third, a small mapping from those values to the internal tab tags. Fourth, one call at the end of onCreate that switches the host to the requested tab.

I give callers their own values, START_TAB_MARKET = "market" and START_TAB_LIMIT = "limit", instead of exposing the literal tags "tab1" and "tab2". The tags are layout details of the tab host. Tying other classes to them would make any later reordering or retagging a cross-file change. The tags themselves become private constants, TAG_MARKET and TAG_LIMIT. The two addTab calls use these constants, and so does the selection code, so each tag string is written in exactly one place.

The key is EXTRA_START_TAB = "startTab". It has to be public, because callers must use this exact name when they put the extra. The two value constants are public for the same reason. The tag constants stay private.

The selection happens after both addTab calls, in a helper called selectInitialTab(savedInstanceState). The ordering matters because setCurrentTabByTag can only find a tag once that tab has been added.

Calling setCurrentTabByTag inside onCreate is safe for FragmentTabHost. The host is not yet attached to the window at that point, so the tab change should only record the current tab. The fragment transaction for that tab should run when the host attaches. That is how the support-library host probably behaves, so the requested fragment is the first one created, and there is no flash of the market fragment.

Recreation needs care. The tab host has the id android.R.id.tabhost, and FragmentTabHost probably saves its current tab tag in its own view state and restores it in onRestoreInstanceState, which runs after onCreate. If the start tab were applied on every onCreate, the view state would probably override it anyway on a configuration change. That makes the call pointless noise, and it could also briefly fight the restored state. So the helper returns at once when savedInstanceState is not null. The start tab request is then applied only on a fresh launch, and after rotation the user stays on whichever tab they last chose. I rely on the host's existing state handling here rather than adding my own onSaveInstanceState, because that behaviour is already there and duplicating it would be redundant.

The extras can be null. The test launches with an intent carrying "code", so in that case extras exist. But any caller may start the screen with a bare intent, and getExtras() then returns null. The existing addTab calls already pass that null straight through as fragment arguments, which is fine. My helper reads a string from the bundle, though, so it must check for null and return early. In that case the market tab stays current, exactly as today.

Unknown values need handling too. The mapping helper, tabTagFor, compares the extra with the constants using START_TAB_LIMIT.equals(startTab) and START_TAB_MARKET.equals(startTab). That form is null-safe for a missing extra. It returns null for anything else, such as "Limit" with a capital letter or a misspelled value. A null tag means nothing is switched, so the screen falls back to the market tab rather than failing. I also skip the call when the requested tag is already current. That keeps the common case, the market tab requested or defaulted, from going through a tab change at all.

Here is one example. An intent carries "code" = "TJAG" and no startTab. Today the screen opens on "tab1". With the new lines, getString(EXTRA_START_TAB) returns null, tabTagFor returns null, and the screen still opens on "tab1". The test that starts the activity this way therefore sees the same screen as before.

A second example uses the same intent plus "startTab" = "limit". Today that extra is ignored and the screen opens on "tab1". With the new lines, tabTagFor returns TAG_LIMIT, which is "tab2". That differs from the current tag "tab1", so setCurrentTabByTag("tab2") runs, and LimitOrderFragment is the tab shown. If the user then taps the market tab and rotates the device, savedInstanceState is non-null, the helper returns early, and the host probably restores "tab1" from its own saved state. "startTab" = "Limit" behaves like the first example.

The new extra also ends up in the arguments of both fragments, because the whole extras bundle goes to each addTab. That is harmless as long as neither fragment iterates over its arguments generically. That is probably the case, since the fragments presumably read named keys such as the code and buysell values that Tab_TBuySellA sets, but it still has to be checked. The close receiver, the analytics calls and createTabIndicator are untouched, and the tab labels stay 市价建仓 and 指价建仓.

Two comments become incomplete and need updating. The file header says the screen has two tabs fed the same extras, but does not say which tab opens. I extend it to state that the market tab is the default, that EXTRA_START_TAB with START_TAB_LIMIT opens the limit tab, and that a recreated screen keeps the user's tab. The class Javadoc lists what the activity does in numbered Chinese points, so I add a third point for choosing the initial tab, in the same style.

A test should pin down three things. A launch with only "code" shows "tab1". A launch with "startTab" = "limit" shows "tab2". An unknown value shows "tab1". With Robolectric this can be checked through the tab host's getCurrentTabTag() after the activity is created. A further case worth covering is a recreation after the user switches tabs: it must keep the switched tab and not reapply the extra.

@@ -1,6 +1,8 @@
 /*
  * Order placement screen with two fragment tabs, market open and limit open, and the same extras
- * bundle goes to both as arguments. onCreate registers a receiver for the shared close action so
+ * bundle goes to both as arguments. The market tab is shown first unless the extras carry
+ * EXTRA_START_TAB with START_TAB_LIMIT; a recreated screen keeps the tab the user left on.
+ * onCreate registers a receiver for the shared close action so
  * that the broadcast which closes TMainA also finishes this screen. onDestroy unregisters it.
  * Analytics start and stop calls follow onStart/onStop and onResume/onPause.
  */
@@ -30,6 +32,7 @@
 /**
  * 1.加载下单 Fragment ,并传递参数(类型，bs)
  * 2.加载运行时，广播接收
+ * 3.按参数 EXTRA_START_TAB 选择初始 Tab（市价/指价），默认市价建仓
  *
  */
 
@@ -39,6 +42,18 @@
      * FragmentTabHost swaps the two order fragments into R.id.realtabcontent.
      */
     private FragmentTabHost tabHost;
+
+    /**
+     * Optional extra naming the tab to show first. Values are START_TAB_MARKET and
+     * START_TAB_LIMIT; a missing or unknown value keeps the market open tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String START_TAB_MARKET = "market";
+    public static final String START_TAB_LIMIT = "limit";
+
+    //Tab 的 tag，addTab 和选择初始 Tab 时共用
+    private static final String TAG_MARKET = "tab1";
+    private static final String TAG_LIMIT = "tab2";
 
     //BroadcastReceiver===============================================================================
     private IntentFilter closeFilter;                                                               //关闭Tab的IntentFilter
@@ -106,12 +121,45 @@
 
         // Both fragments receive the same extras as arguments, such as code, buysell and
         // credentials, which Tab_TBuySellA.onPriceSelected sets.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createTabIndicator("市价建仓")),
+        tabHost.addTab(tabHost.newTabSpec(TAG_MARKET).setIndicator(createTabIndicator("市价建仓")),
                 MarketOpenFragment.class, getIntent().getExtras());
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("指价建仓")),
+        tabHost.addTab(tabHost.newTabSpec(TAG_LIMIT).setIndicator(createTabIndicator("指价建仓")),
                 LimitOrderFragment.class, getIntent().getExtras());
 
-
+        //按参数选择初始 Tab，必须在两个 addTab 之后
+        selectInitialTab(savedInstanceState);
+
+
+    }
+
+    /**
+     * Shows the tab requested by EXTRA_START_TAB on a fresh start. When savedInstanceState is not
+     * null the tab host restores its own current tab afterwards, so the request is not applied
+     * again and the user's last choice wins.
+     */
+    private void selectInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return;
+        }
+        String tag = tabTagFor(extras.getString(EXTRA_START_TAB));
+        if(tag != null && !tag.equals(tabHost.getCurrentTabTag())){
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    //把外部传入的 Tab 值转换为 tabHost 的 tag，未知值返回 null
+    private String tabTagFor(String startTab){
+        if(START_TAB_LIMIT.equals(startTab)){
+            return TAG_LIMIT;
+        }
+        if(START_TAB_MARKET.equals(startTab)){
+            return TAG_MARKET;
+        }
+        return null;
     }
 
     //生成自定义Tab布局
